When a subclass's state changer throws inside updateState, the failure leaves no trace that says which view model it came from or that no state was emitted. State emitted while nothing is subscribed is dropped without a word. Clearing a view model also says nothing about what it disposes. Add diagnostics for these three cases so lost or failed state updates can be traced from the log. Behaviour must stay the same.

Today updateState does two things. It runs the changer on the shared state object, then pushes that same object through getStateObservable(). The subject is a PublishSubject, so an emission made while no observer is attached is simply gone. A screen that calls updateState before its view subscribes loses the update, and nothing in the log shows it. If the changer throws, the exception leaves updateState before onNext. The stack trace shows the lambda, but not which view model subclass was updating, nor that the state may now be half-mutated and never emitted. onCleared disposes the CompositeDisposable silently, so a log gives no sign of how many subscriptions a view model was still holding when it died.

I want diagnostics at these two points and not at the empty lifecycle hooks. Subclasses override those hooks, and logging there would only repeat what the lifecycle library already makes observable. The real blind spots are the emission path and teardown. I use android.util.Log with one fixed tag constant declared next to updateState. I keep the tag fixed rather than using getClass().getSimpleName(), because a long subclass name could run past the tag length that older Android versions expect. Instead, the simple class name goes at the front of each message.

In updateState I wrap the changer call in a try/catch on RuntimeException. It logs at error level with the exception attached and then rethrows the same instance, so callers see exactly what they see today. Errors pass through untouched, as do checked exceptions thrown sneakily from a Kotlin lambda. Before onNext I check getStateObservable().hasObservers() and log at debug level when it is false. Debug and not warning, because an early update before the view binds is often harmless, and the log should not shout about it. I keep both getState() calls and the call through getStateObservable() as they are, so subclasses that override either method behave the same. In onCleared I keep getDisposables().dispose() as the last action. Before it, I log the composite's size(), whether it is already disposed, and stateHolder.isInitialized(), which shows whether the screen ever built its state.

Take a subclass named FeedViewModel that calls updateState before any subscriber. Today the state is mutated, onNext goes nowhere, and the log stays empty. With the new lines the log shows "FeedViewModel: state updated with no subscribers, emission dropped", and the state is still mutated as before. If the same model is cleared holding two subscriptions, the log now shows "FeedViewModel: cleared, disposing 2 subscription(s), already disposed: false, state created: true" before dispose runs.

A test should check three things. A throwing changer still propagates the same exception and nothing is emitted. An updateState with a subscriber still delivers the mutated instance. onCleared still leaves the composite disposed. Log output itself is only worth checking under Robolectric.

@@ -18,6 +18,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -82,12 +83,24 @@
 
     }
 
+    private static final String TAG = "ModelBaseImpl";
+
     /**
      * Mutation happens before emission, and the same state object is emitted each time, so
-     * subscribers receive the already-changed instance rather than a copy.
+     * subscribers receive the already-changed instance rather than a copy. A runtime exception
+     * from stateChanger is logged and rethrown, and nothing is emitted. An emission made while
+     * nothing is subscribed is dropped by the subject, which is logged at debug level.
      */
     public final void updateState(Function1<? super TViewState, Unit> stateChanger) {
-        stateChanger.invoke(getState());
+        try {
+            stateChanger.invoke(getState());
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": state change failed, nothing emitted", e);
+            throw e;
+        }
+        if (!getStateObservable().hasObservers()) {
+            Log.d(TAG, getClass().getSimpleName() + ": state updated with no subscribers, emission dropped");
+        }
         getStateObservable().onNext(getState());
     }
 
@@ -131,7 +144,11 @@
     protected void onCleared() {
         // Once disposed, a CompositeDisposable disposes anything added to it afterwards straight
         // away.
-        getDisposables().dispose();
+        CompositeDisposable composite = getDisposables();
+        Log.d(TAG, getClass().getSimpleName() + ": cleared, disposing " + composite.size()
+                + " subscription(s), already disposed: " + composite.isDisposed()
+                + ", state created: " + stateHolder.isInitialized());
+        composite.dispose();
     }
 
     protected final CompositeDisposable getDisposables() {
